The test host can only present the app as freshly started. A test that wants the app to come back in a new process, either at a higher version once an update is installed or because the system reclaimed it in the background, has to repeat the whole setup with every setting. It also has no way to return to the update screen it had open. Let tests bring the host back with its manifest settings kept, optionally at another installed version, and return to the update screen with its saved state. Existing calls must behave as before.

The only entry point that prepares the application is start, and it does everything at once. It sets the installed version code, replaces the whole meta-data bundle, sets up the download provider and writes null into the factory's private instance field. That suits the opening of a test. It fits poorly in the middle of one, when the story is that the same app, with the same manifest, has come back in a new process.

That moment matters for an updater more than for most libraries. A successful install ends with the host running again at a higher version, and a long download gives the system plenty of time to reclaim a backgrounded app. In both cases the factory must build a new manager, while the server address and the token in the manifest stay what they were. At present the manager can only be forgotten through start, which rewrites the manifest as well.

Take a test that starts with a server address at version 1 and then wants the app back at version 2. Calling start again with installedVersionCode = 2 and no address to put in gives version 2, but the bundle is replaced, so the SERVER_URL key is gone and the new manager has nothing to read there. The test must carry the address along and pass it again, and the token too when it is not the default one. With a separate relaunch, relaunch(2) sets the version code to 2, drops the cached manager and leaves the bundle alone, so the next create() reads the address it read before.

I could give start a flag that means keep the settings, but then its address and token arguments would be silently ignored whenever the flag is set, and a reader could not tell from the call which of them count. A second function with only the version as a parameter says what it does. Its parameter is nullable and defaults to null, meaning that the version stays as it is. Defaulting to 1, as start does, would quietly downgrade an app that a test had put at version 5.

Both functions need the mutable package info and the reflective reset, so I move each into a small private helper. The reset writes to the same field with the same value, and start still does it last, after the provider is set up. Its result is still the application, so calls such as TestHost.start(server.url) and TestHost.start(installedVersionCode = 1) compile and get what they get today. The comment about the reset speaks of the meta-data set above, which stops being accurate once the code lives in its own function, so I reword it.

The second half is the screen. openUpdateScreen launches UpdateActivity from the intent recorded on the host and hands back its controller. Nothing takes that controller through a process death. A configuration change would be the wrong model, because it lets retained objects survive. What the system really keeps is the launching intent and the saved instance state, so that is all the new screen should receive. The return therefore pauses and stops the old screen, collects its state, destroys it, relaunches the host and sets up a new UpdateActivity with the same intent and that state.

A real killed process never runs onDestroy, so destroying the old screen is a deliberate departure. Without it the old activity would live on in the test's process, probably still observing the old manager and reacting next to the new one. Destroying it without finishing it is the nearest a single process gets to everything in memory being gone, and I say so in a comment. It does mean that work in onDestroy runs here although it would not on a device.

The state also passes through a Parcel. If I handed the Bundle straight over, the new screen could receive the very objects the old one put in, and a value that cannot be parcelled would go unnoticed. Writing the bundle, rewinding to position 0 and reading it back with UpdateActivity's class loader gives the new screen copies. An empty bundle comes back as an empty bundle, so a screen that saves nothing is simply set up afresh. The parcel is recycled in a finally block, so a failing write does not leak it.

As an example, suppose a screen is opened at version 1 and the test then returns to it. Today the only choice is to call openUpdateScreen again, which goes through startUpdateFlow and sets the activity up with no saved state. Under the new lines the version stays 1, the intent is the one the first screen had, and the activity is created and restored from the saved bundle.

There are limits to state plainly. Only the factory's manager is forgotten; the download library may keep its own static state, just as it may after start today, and the screen's use of the factory after a return still has to be checked. Returning also expects a screen that is still resumed, which is how setup() leaves the one from openUpdateScreen, since it begins by pausing it. The intent itself is reused as an object rather than parcelled.

Tests built on this should pin that after relaunch(2) the installed version reads 2, the address in the meta-data is unchanged and create() returns a different manager than before. A relaunch with no argument should leave the version alone. For the screen, the returned controller should hold a different activity whose intent carries the same extras, and the old activity should be destroyed.

@@ -5,14 +5,18 @@
  * download provider, and clears the factory's cached manager so the next create() builds a new
  * one. idleUntil and runUntil poll a predicate against a wall-clock deadline. freeSpace sets fake
  * storage statistics, and openUpdateScreen forwards the activity launch that the manager requests.
+ * relaunch and returnToUpdateScreen play the app coming back in a new process: the manifest
+ * meta-data stays, the cached manager is gone, and the screen gets only its intent and saved state.
  */
 package dev.kiki.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.liulishuo.okdownload.OkDownloadProvider
 import dev.kiki.core.ui.UpdateActivity
 import org.robolectric.Robolectric
@@ -34,7 +38,7 @@
         installedVersionCode: Long = 1,
     ): Application {
         val app = RuntimeEnvironment.getApplication()
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val info = packageInfo(app)
         info.longVersionCode = installedVersionCode
         // The whole meta-data bundle is replaced each time, so passing null for the token or the
         // URL leaves that key out entirely.
@@ -43,11 +47,29 @@
             serverUrl?.let { putString("dev.kiki.core.SERVER_URL", it) }
         }
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "dev.kiki.core.com.liulishuo.okdownload")
+        forgetManager()
+        return app
+    }
+
+    /**
+     * Brings the host app back in a new process, at [installedVersionCode] after an update was
+     * installed, or at the version it already has when that is null. The meta-data stays as it is.
+     */
+    fun relaunch(installedVersionCode: Long? = null): Application {
+        val app = RuntimeEnvironment.getApplication()
+        installedVersionCode?.let { packageInfo(app).longVersionCode = it }
+        forgetManager()
+        return app
+    }
+
+    private fun packageInfo(app: Application): PackageInfo =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    private fun forgetManager() {
         // Writing null into the private static instance field makes the next
-        // UpdateManagerFactory.create() build a manager from the meta-data set above, rather than
-        // return one bound to an earlier test's server.
+        // UpdateManagerFactory.create() build a manager from the current meta-data, rather than
+        // return one bound to an earlier test or an earlier process.
         UpdateManagerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        return app
     }
 
     /** Runs the main looper (and waits for other threads) until [done] holds or the time is up. */
@@ -97,4 +119,31 @@
         // the host's shadow is then launched as UpdateActivity, so its extras arrive unchanged.
         return Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
+
+    /**
+     * Returns to the resumed [screen] after the system reclaimed the app in the background: the
+     * host is relaunched, and a new screen is set up from the old one's intent and saved state.
+     */
+    fun returnToUpdateScreen(screen: ActivityController<UpdateActivity>): ActivityController<UpdateActivity> {
+        val intent = screen.get().intent
+        val saved = Bundle()
+        // A killed process never runs onDestroy. The old screen is destroyed all the same, because
+        // it would otherwise live on in the test's process next to the new one.
+        screen.pause().stop().saveInstanceState(saved).destroy()
+        val restored = throughParcel(saved)
+        relaunch()
+        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup(restored)
+    }
+
+    /** Copies [bundle] the way it leaves one process and enters another, sharing no objects. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(UpdateActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
